Only handleActivate can limit an interstitial to a cached Chartboost ad, and it does so by clearing backAdAllowed first. ad_showHalfAd always shows an interstitial without that limit and ignores any argument it is given. From ActionScript, the only way to get a cached-only half ad is to call a function whose name is about activation and back handling. ad_showHalfAd should accept an optional Boolean: true gives the same cached-only behaviour as handleActivate, while false or no argument keeps today's behaviour, so existing calls act exactly as now.

Today NativeADShowHalfFunction calls Main.showInterstitial() and returns null. Its comment says it leaves backAdAllowed as it is, unlike handleActivate. NativeHandleBackFunction sets Main.backAdAllowed to false and then calls Main.showInterstitial(). Its javadoc says that clearing the flag limits the call to a cached Chartboost interstitial and that showInterstitial sets the flag back to true. Both paths end in the same method. The only difference is whether the flag is cleared first, and today that choice depends on which registered name the AIR side calls, not on anything the caller can say.

A developer who wants a half ad that only uses a cached Chartboost interstitial, for example at a moment when a network load would be unwelcome, has to call handleActivate, whose name says something else. The missing piece is a way to ask ad_showHalfAd for that restriction directly.

I want ad_showHalfAd to read an optional first argument. When the argument is a Boolean true, the function clears Main.backAdAllowed before calling Main.showInterstitial(). That matches the handleActivate ordering, which the file's header explains: the flag is written before the call that reads it. When the argument is false, missing, null, or not readable as a Boolean, nothing changes compared with the current lines. The function still returns null, which the header promises for every call.

I considered two alternatives. The first is a new function class registered under a new name. That needs a registration in ExtensionContext, which is outside the scope here, and it adds a second name for an action that already has one. The second is to tell callers to use handleActivate. That leaves the awkwardness in place. An optional argument on the existing name keeps every current ActionScript call working unchanged. Calls to ad_showHalfAd today probably pass no arguments, since the function never read any, and an empty array gives the old behaviour.

I won't copy the try/catch from NativeADSetPositionFunction into the half-ad function. Instead I add one private static helper at the top of the class, readOptionalBoolean(args, index, fallback). It returns the fallback when the array is null, when the index is at or past its length, or when the element is null. Otherwise it calls getAsBool(). It catches IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException one by one and prints each stack trace, the same way the position function handles those FRE exceptions, and then returns the fallback. The three FRE exception types are already imported, IllegalStateException is in java.lang, and getAsBool belongs to the same FREObject API the file already calls getAsInt on, so no import is needed. The helper is private, so no outside name changes.

The fallback for the half ad is false. That means "do not clear the flag", so a malformed argument can never make the call stricter than it is today. A String or a Number passed by mistake probably produces a type-mismatch trace in the log and then a normal, unrestricted interstitial. I prefer that over failing to show any ad.

Here are two examples. Calling ad_showHalfAd with no arguments currently leaves backAdAllowed at whatever value it has, say true, and calls showInterstitial. With the new lines, readOptionalBoolean sees index 0 at or past length 0, returns false, the flag stays true, and showInterstitial runs as before. Calling ad_showHalfAd(true) currently ignores the argument, so the flag stays true and the unrestricted path runs. With the new lines, getAsBool returns true, backAdAllowed becomes false before showInterstitial, and the call behaves like handleActivate. Per the existing javadoc, showInterstitial then sets the flag back to true.

Several comments become false and need mending. The half-ad comment's flat claim that it leaves backAdAllowed alone now only holds without a true argument. The handleActivate javadoc should mention that ad_showHalfAd can do the same clearing. The file header says nothing about which functions read arguments. The class javadoc should say that optional arguments fall back to the old behaviour. The statement that every call returns null stays true.

The flag is shared with Main's own lifecycle and ad code, so writing it from a second entry point should be safe only in the same way handleActivate already does it: immediately before the call that reads it, on the thread AIR calls us on. I am not adding any new post to messageHandler. The keyboard functions and boardShown are untouched.

A test should pin down five cases: no arguments, true, false, a null element, and a non-Boolean value. For each it should check the value of Main.backAdAllowed at the moment showInterstitial reads it, and that the function returns null. The true case should match what handleActivate produces. The non-Boolean case should leave the flag untouched and still show an ad.

@@ -3,7 +3,8 @@
  * static ad method or posts a numbered message to Main.messageHandler, and every call returns
  * null. Main's static flags backAdAllowed and boardShown are shared with Main's own lifecycle and
  * ad code. That is why each flag is written before the call or post that depends on it. Several
- * classes accept the call and do nothing.
+ * classes accept the call and do nothing. Only ad_SetAdPosition and ad_showHalfAd look at their
+ * arguments, and the Boolean taken by ad_showHalfAd is optional.
  */
 package com.chartboost.sdk.api;
 
@@ -18,12 +19,42 @@
 
 /**
  * Functions called from the AIR side, registered by name in ExtensionContext.getFunctions. Each
- * returns null to the caller.
+ * returns null to the caller. Optional arguments are read with readOptionalBoolean, so a caller
+ * that passes nothing keeps the behaviour it had before they were accepted.
  */
 public class Functions {
+
+	/**
+	 * Reads args[index] as a Boolean. Returns fallback when the argument is missing, is null on
+	 * the AIR side, or cannot be read as a Boolean. Read failures are printed like the other FRE
+	 * exceptions in this class.
+	 */
+	private static boolean readOptionalBoolean(FREObject[] args, int index,
+			boolean fallback) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return fallback;
+		}
+		try {
+			return args[index].getAsBool();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	/**
 	 * Clearing backAdAllowed limits this call to a cached Chartboost interstitial.
-	 * showInterstitial sets it back to true.
+	 * showInterstitial sets it back to true. ad_showHalfAd does the same clearing when its
+	 * optional first argument is true.
 	 */
 	public static class NativeHandleBackFunction implements FREFunction {
 
@@ -170,7 +201,13 @@
 		public FREObject call(FREContext paramFREContext,
 				FREObject[] paramArrayOfFREObject) {
 		
-			// Leaves backAdAllowed as it is, unlike handleActivate, which clears it first.
+			// An optional first Boolean argument of true limits this call to a cached Chartboost
+			// interstitial, like handleActivate, so the flag is cleared before showInterstitial
+			// reads it. With false, no argument, or an unreadable one, backAdAllowed is left as
+			// it is.
+			if (readOptionalBoolean(paramArrayOfFREObject, 0, false)) {
+				Main.backAdAllowed = false;
+			}
 			Main.showInterstitial();
 
 
